The measurement tests check that a reading sent twice ends up as a single stored row, but nothing checks the opposite. A store that kept only one reading per family member would pass that check while losing a user's history. Please also cover readings taken on two different mornings: each must be stored once, with its own value, and both must be uploaded.

The check on stored rows covers one moment only. The reading is sent, then sent again as 9774 in Fahrenheit with the same `time`, and the list for the current family member must have size 1 with a real result of 3652. That pins down that a repeat adds no row. It says nothing about a reading from another moment, so the number 1 is as right for a correct store as for one that always overwrites the same row.

Two inputs show the gap. With 9774 in Fahrenheit at the same `time`, both kinds of store hold one row of 3652, and the present assertions pass either way. With 3652 a day earlier and 3671 today, a correct store holds two rows, while an overwriting one holds only one. No such pair is checked against the rows here. The new case sends exactly that pair and waits for two rows, so the overwriting store never satisfies the wait. It then counts the rows whose real result is 3652 and those whose real result is 3671, and expects one of each, so two rows holding the same value fail as well.

I prefer a separate test to a third reading at the end of the existing one. That test is about one reading and its announcement in two units, and a later reading would blur what its size of 1 means. Both tests need the same query by `familyMemberId`, so I move it into a small private helper, `storedReadings`, and let the existing test use it. The condition string and the null second argument stay as they are, so the existing assertions look at the same list. Asserting on notifications instead would not answer the question, because an announcement does not show that the earlier row is still there.

The order of the checks matters. Waiting first for an empty upload list could succeed before either reading has arrived, since nothing would be pending yet. So I wait for the two rows first and for the empty upload list second. Only then do I count by value, so a row that changes during the upload is caught too. I count by value rather than by position, because the query passes null as its second argument and I don't want to rely on an order it may not promise. The readings lie a full 86400 seconds apart, so the case holds whether the store tells readings apart by second or by day; which of the two it uses still has to be checked, and this test deliberately doesn't decide it.

The connection is made the direct way, with `scanToConnect` and an advertisement, because no screen is needed to look at rows. The test disconnects at the end, as the one before it does, so that the connection doesn't reach the next test. I leave out resending the older reading after the newer one: nothing here would tell me when that repeat has been handled, and a check made too early would prove nothing.

@@ -315,13 +315,41 @@
         // list still holds one row whose real result is 3652.
         thermometer.measure(9774, true, time);
         announced("97.74\u00B0F" + at);
-        List<TemperatureModel> stored = TemperatureManager.getInstance().getCustomList(
-                "familyMemberId = " + UserBusinessManager.getInstance().getFamilyMemberId(), null);
+        List<TemperatureModel> stored = storedReadings();
         assertEquals(1, stored.size());
         assertEquals(3652, stored.get(0).getRealResult());
         // Waits until the reading has been uploaded, leaving nothing in the list to upload.
         await(() -> TemperatureManager.getInstance().getNeedUploadData().isEmpty());
         BelvatixBLE.getInstance().disconnect();
+    }
+
+    @Test
+    public void readingsOfTwoMorningsAreStoredAsOneRowEach() throws Exception {
+        signIn();
+        BelvatixBLE.getInstance().scanToConnect(ThermometerStandIn.ADDRESS, false);
+        thermometer.advertise(-60);
+        await(BelvatixBLE.getInstance()::isConnected);
+        // A full day lies between the two readings, and their values differ, so that each row can
+        // be told by its real result.
+        int today = TimeUtil.getTimestamp(System.currentTimeMillis()) - 60;
+        thermometer.measure(3652, false, today - 86400);
+        thermometer.measure(3671, false, today);
+        // The rows are waited for before the upload: with nothing stored yet, there would be
+        // nothing to upload either.
+        await(() -> storedReadings().size() == 2);
+        await(() -> TemperatureManager.getInstance().getNeedUploadData().isEmpty());
+        // Today's reading has not replaced yesterday's, whatever order the rows come in.
+        List<TemperatureModel> stored = storedReadings();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.stream().filter(r -> r.getRealResult() == 3652).count());
+        assertEquals(1, stored.stream().filter(r -> r.getRealResult() == 3671).count());
+        BelvatixBLE.getInstance().disconnect();
+    }
+
+    /** The stored rows of the current family member. */
+    private List<TemperatureModel> storedReadings() {
+        return TemperatureManager.getInstance().getCustomList(
+                "familyMemberId = " + UserBusinessManager.getInstance().getFamilyMemberId(), null);
     }
 
     /** Waits for the notification with the given text. */
